The background image grid inflates a brand-new cell layout every time the grid asks for a cell. It ignores the recycled view the grid hands back, so scrolling back and forth rebuilds every cell, re-finds its views and re-sizes them. The list also only stays correct because each cell starts from fresh layout defaults. The grid should reuse recycled cells during scrolling. Each reused cell must still show the right image, the right check mark state in edit mode, and the in-use icon only on the current background, never left over from another file.

Today `getView` ignores its `view` argument. It calls `LayoutInflater.from(mContext).inflate(R.layout.live2dimage_item, viewGroup, false)` on every call, runs three `findViewById` lookups, and rewrites the image's layout params to a third of the real screen width and height. The comment above the inflate admits this and relies on it: every cell starts from the layout's default visibility. A grid asks for cells constantly while scrolling, so every row that scrolls into view costs a full inflation. The recycled cell the grid offers is thrown away, and with it the ImageView that Glide last loaded into.

The fix is the usual adapter pattern. If `view` is null, inflate the layout once, look up the three image views, size the image box from `point`, and store the lookups in a small holder attached with `setTag`. Otherwise, take the holder back from `getTag`. The sizing only depends on `point`, which the constructor fills once, so it belongs in the inflate branch and not on every bind. The existing `ViewGroup.LayoutParams l` block moves there, and its example comment moves with it.

I prefer a holder over calling `findViewById` on the reused view each time. Lookups on every bind are exactly the repeated work this is meant to remove, and a private static nested class keeps everything in this adapter. Nothing outside needs to know about it. The constructor signature stays as it is, so `new Live2dImagesAdapter(files,getActivity())` keeps working unchanged.

Reuse exposes a latent bug that the current code hides. The in-use icon is only ever switched on: `if(imageFile.getPath().equals(currentLive2dBk))` sets `VISIBLE` and nothing sets it back. With fresh inflation that works, because the layout default decides the off state. With reuse it breaks. Suppose position 0 is the current background and its cell scrolls off. The grid then hands that same cell back for, say, position 9, which is not in use. Position 9 would keep showing the in-use icon. So the visibility has to be written in both directions on every bind: `VISIBLE` when the path matches, `GONE` otherwise. I use `GONE` to match how the check mark is already hidden. The check mark itself is fine, since both its visibility and its colour filter are already set unconditionally from `isEdit` and `checkItems`.

The image itself is safe to reuse. Glide clears any pending request on the target ImageView before starting a new one, so `Glide.with(mContext).load(imageFile).centerCrop().into(imageView)` on a recycled cell cancels the load meant for the file that used to occupy it. No late result can land in the wrong cell. The Glide call can therefore stay exactly as it is, now pointed at the holder's image view.

Take a 1080 x 2400 screen as a worked example. Both before and after, a newly inflated cell gets a 360 x 800 image box, because `l.width = point.x / 3` and `l.height = point.y / 3` are unchanged and only moved. A recycled cell keeps the 360 x 800 params it got when it was first inflated, which is the same value, so nothing visible changes in size. For the in-use icon, with `live2dBkPath` equal to the file at position 0: today position 0 shows the icon and position 9 shows the layout default. With the new lines, position 0 shows it and position 9 is explicitly `GONE`, whether its cell is fresh or recycled from position 0.

The comment above the inflate now describes something untrue, so it has to be rewritten to say that recycled cells are reused and only missing ones are inflated and sized. The comment "Only the file at the current background path counts as in use" stays true and stays with the now two-way visibility line. The file header comment about the one-third box and the in-use icon also remains accurate.

A test should bind position 0 as the current background, then call `getView` for a non-current position, passing the returned view back in. It should assert that the same view comes back and that its `useIcon` is `GONE`. A second case should toggle `isEdit` between two binds of a reused view and check that the check mark visibility follows. That confirms reused cells carry no stale state.

@@ -26,6 +26,14 @@
      * Real screen size in pixels, read once in the constructor; every cell is sized from it.
      */
     private Point point;
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept on it as its tag.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView checkBox;
+        ImageView useIcon;
+    }
     public Live2dImagesAdapter(LinkedList<File> data, Context context){
         super();
         mData = data;
@@ -36,12 +44,27 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         File imageFile = mData.get(i);
-        // A new view is inflated on every call and the passed view is not reused, so each cell
-        // starts from the layout's default visibility.
-        view = LayoutInflater.from(mContext).inflate(R.layout.live2dimage_item, viewGroup, false);
-        ImageView imageView = view.findViewById(R.id.gridimage);
-        ImageView checkBox = view.findViewById(R.id.checkbox);
-        ImageView useIcon = view.findViewById(R.id.useIcon);
+        // Recycled cells are reused; only a missing cell is inflated and sized. Every bind below
+        // sets all per-file state, so nothing is left over from the file the cell showed before.
+        ViewHolder holder;
+        if(view == null){
+            view = LayoutInflater.from(mContext).inflate(R.layout.live2dimage_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imageView = view.findViewById(R.id.gridimage);
+            holder.checkBox = view.findViewById(R.id.checkbox);
+            holder.useIcon = view.findViewById(R.id.useIcon);
+            ViewGroup.LayoutParams l = holder.imageView.getLayoutParams();
+            // For example, a 1080 x 2400 screen gives cells 360 wide and 800 high.
+            l.width = point.x / 3;
+            l.height = point.y / 3;
+            holder.imageView.setLayoutParams(l);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageView imageView = holder.imageView;
+        ImageView checkBox = holder.checkBox;
+        ImageView useIcon = holder.useIcon;
         checkBox.setVisibility(isEdit ?  View.VISIBLE : View.GONE);
         // Checked files get the main color, others the window background color.
         checkBox.setColorFilter(
@@ -51,14 +74,7 @@
         );
         String currentLive2dBk = Live2dSetupManager.getInstance().live2dBkPath;
         // Only the file at the current background path counts as in use.
-        if(imageFile.getPath().equals(currentLive2dBk)){
-            useIcon.setVisibility(View.VISIBLE);
-        }
-        ViewGroup.LayoutParams l = imageView.getLayoutParams();
-        // For example, a 1080 x 2400 screen gives cells 360 wide and 800 high.
-        l.width = point.x / 3;
-        l.height = point.y / 3;
-        imageView.setLayoutParams(l);
+        useIcon.setVisibility(imageFile.getPath().equals(currentLive2dBk) ? View.VISIBLE : View.GONE);
         Glide.with(mContext).load(imageFile)
                 .centerCrop()
                 .into(imageView);
